Still-image scanning only finds QR codes printed dark on light. A picture of a light code on a dark background, as on dark-themed screens and posters, ends with no result. Such codes should be read too, even if a picture without any code then takes longer to scan.

At each of the thirteen rotations the scanner makes two attempts: the gray pixels, then the same buffer thresholded to black and white. Both keep the polarity of the picture. QRCodeReader looks for dark finder patterns on a light ground, so a white-on-black code fails both attempts at every angle. When the binary decode returns null, decodeBinary simply returns that null.

I add a third attempt inside decodeBinary, after the normal binary decode has failed. The buffer holds only black and white at that point, so swapping the two is one XOR per pixel that leaves alpha alone, with no second buffer. Inverting the gray values would keep more detail for faint codes, but the threshold has already overwritten them, and keeping them would need another array for each image. A light code so dim that it thresholds entirely to black therefore still fails, which I accept.

For a white module on black, the buffer holds 0xFFFFFFFF on 0xFF000000. Today that is decoded once, as it stands, and gives null. With the swap it becomes 0xFF000000 on 0xFFFFFFFF, an ordinary dark code that the reader can find. A dark-on-light code that decodes today at a given angle still returns before the swap. In a picture holding both kinds, though, a light code may now win at an earlier angle than a dark one.

The cost falls on pictures with no readable code: 39 decodes instead of 26. Since interrupt promises to end the search once the current decode finishes, I check isStop before the extra attempt. The buffer is left inverted afterwards, which is probably harmless because the gray pass should refill it, but I still have to check that. The class description needs to mention the third attempt. A test should pin down a light-on-dark code, the same code in normal colours, and a blank picture that still yields null. CodeScanActivity and CodeScanV2Activity need no change, as the setters, start and interrupt are untouched.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a still bitmap on its own thread, using ZXing's QRCodeReader. It tries
  * the image at thirteen rotations, from 0 to 90 and then from -15 to -90 degrees in 15-degree
  * steps. At each angle it decodes the gray pixels; if that fails, it thresholds the same buffer to
- * black and white and tries again. setBitmap and setCallbackListener must be called before start.
+ * black and white and tries again, then once more with black and white swapped, which finds light
+ * codes on a dark background. setBitmap and setCallbackListener must be called before start.
  * The result, or null, goes to onResultCallback on the worker thread, after which the source
  * bitmap is recycled. interrupt ends the search once the current decode finishes and suppresses
  * the callback.
@@ -259,7 +260,23 @@
         // 解码
         Result result = decodePixels(splitWidth, splitHeight, splitPixels);
         Log.d(TAG, "decodeBinary: " + (result == null ? "failed ~" : "ok!!!"));
-        return result;
+        if (result == null && !isStop) {
+            // The reader only finds dark codes on a light background, so a light code on a dark
+            // one needs its colours swapped first.
+            invertBinary(splitPixels);
+            result = decodePixels(splitWidth, splitHeight, splitPixels);
+            Log.d(TAG, "decodeBinary: inverted " + (result == null ? "failed ~" : "ok!!!"));
+        }
+        return result;
+    }
+
+    /**
+     * Swaps black and white in place and leaves the alpha channel as it is.
+     */
+    private static void invertBinary(@NonNull int[] splitPixels) {
+        for (int k = 0; k < splitPixels.length; k++) {
+            splitPixels[k] ^= 0x00FFFFFF;
+        }
     }
 
     private Result decodePixels(int splitWidth, int splitHeight, int[] splitPixels) {
